The profile callback spells out the same closing steps in both its success and its error path: append the batch under the requested user ids, then refresh the empty state. The success path also mixes the field-by-field building of each list item into its control flow, so what happens to a batch is hard to see at a glance. Please simplify this so that the shared steps are stated once and the success path reads as a short sequence. Behaviour must not change: same items, same call order, same log messages, and still no anchor identity query after an error.

The callback has two outcomes, and both finish by handing something to the manager. onSuccess calls appendItems with userIds, the items it has built and source, then calls updateEmptyState, and only then queryAnchorIdentity. onError logs the error name, calls appendItems with the same userIds and source but null for the items, and calls updateEmptyState. The pair of calls is therefore written twice, and the only real difference between the copies is the middle argument.

That repetition matters because the two calls belong together: a batch that is appended without the refresh probably leaves the empty state out of date. Today nothing in the code says so; a reader has to compare the two methods to notice the rule, and someone adjusting one copy can easily miss the other. I want the pairing in one private method, deliverBatch, which takes the items and uses the userIds and source fields itself. onSuccess then passes its list, and onError passes null.

The second awkwardness is the loop in onSuccess. Its body creates a UserItem, picks the profile out by index, copies the id, nickname and head icon, logs the id and name, sets the relation and adds the item. None of that depends on the position or on the other items, and the index serves no purpose beyond the lookup. Moving the conversion of one profile into toItem leaves a loop that adds one converted item per profile, and the method's flow fits in a single view.

I considered putting the anchor query into the shared method as well, with a flag to switch it off for errors. That would hide the one step that truly distinguishes the outcomes behind a boolean, so queryAnchorIdentity stays in onSuccess, after the shared call, where its absence from onError is plain. I also considered moving the whole loop with its null branch into a list-building helper. That would only relocate the branching, and the existing comment about a null array still makes sense next to the append that follows it.

The order inside the conversion deserves care. The debug message is written after the id and name are filled in and before relation is set, and I keep that sequence even though the message does not use relation. A profile that is itself null still fails at the getUserId call, before anything is appended, just as it does now. Going over the array with an enhanced for visits the same elements in the same order, and the list keeps being created with capacity before the null check.

Take a success with two profiles whose ids are 7 and 9 and a source of 2. At present the loop yields two items, 7 then 9, each with relation 2, and the manager receives appendItems with the two items and 2, then updateEmptyState, then queryAnchorIdentity. With the new code toItem is called for 7 and then 9, the list has the same contents, and the three manager calls arrive in the same order with the same arguments.

Take an error with the same source next. Now the manager gets appendItems with a null batch and 2, followed by updateEmptyState. Afterwards deliverBatch receives null and makes exactly those two calls, with no anchor query. A null profile array is a different case and must remain so: it still produces an empty list rather than null, and it still goes on to the anchor query. That distinction is why the shared method simply passes on what it is given and does not normalise null to empty or the reverse.

Nothing outside the class has to change. UserListManager creates this callback and passes it to requestProfiles, and neither the constructor nor the two callback methods alter their signatures; both helpers are private. A test worth having would record the calls on the manager for three cases, a normal array, a null array and an error, and pin their order, the userIds and source arguments, and whether the batch is filled, empty or null. For the normal array it should also check the copied fields and the relation on each item.

@@ -29,24 +29,27 @@
         this.userIds = userIds;
     }
 
+    // Copies the fields the list needs from one profile and tags the item with this batch's source.
+    private UserItem toItem(UserProfileInfo userProfileInfo) {
+        UserItem item = new UserItem();
+        item.userId = userProfileInfo.getUserId();
+        item.userName = userProfileInfo.getNickName();
+        item.avatarUrl = userProfileInfo.getHeadIcon();
+
+        LogFacade.debug("UserListManager", "UserId: " + item.userId + ", UserName: " + item.userName);
+
+        item.relation = source;
+        return item;
+    }
+
     public void onSuccess(UserProfileInfo... userProfileInfos) {
         LogFacade.debug("UserListManager", "requestUserProfiles#onUserProfile");
         // capacity only sizes the initial list; the item count depends on how many profiles came
         // back.
         List items = new ArrayList(capacity);
         if (userProfileInfos != null) {
-            for (int i = 0; i < userProfileInfos.length; i++) {
-                UserItem item = new UserItem();
-                UserProfileInfo userProfileInfo = userProfileInfos[i];
-
-                item.userId = userProfileInfo.getUserId();
-                item.userName = userProfileInfo.getNickName();
-                item.avatarUrl = userProfileInfo.getHeadIcon();
-
-                LogFacade.debug("UserListManager", "UserId: " + item.userId + ", UserName: " + item.userName);
-
-                item.relation = source;
-                items.add(item);
+            for (UserProfileInfo userProfileInfo : userProfileInfos) {
+                items.add(toItem(userProfileInfo));
             }
         } else {
             // A null array falls through with an empty list, which is still appended together with
@@ -54,9 +57,7 @@
             LogFacade.error("UserListManager", "requestUserProfiles#onUserProfile, failed");
         }
 
-        manager.appendItems(userIds, items, source);
-
-        manager.updateEmptyState();
+        deliverBatch(items);
 
         manager.queryAnchorIdentity(userIds);
     }
@@ -64,8 +65,13 @@
     @Override
     public void onError(UserProfileManager.UserProfileError error) {
         LogFacade.error("UserListManager", "requestUserProfiles##onError, error: " + error.name());
-        manager.appendItems(userIds, null, source);
+        deliverBatch(null);
+    }
 
+    // Both outcomes hand their batch over here: items holds the converted profiles, or is null when
+    // the request ended in an error. The empty state is always refreshed after the append.
+    private void deliverBatch(List items) {
+        manager.appendItems(userIds, items, source);
         manager.updateEmptyState();
     }
 }
